When a user taps the clear icon, the field empties itself, but the screen that hosts it has no direct way to learn that this happened. A text watcher sees the text disappear, yet it cannot tell a tap on the icon from backspacing or from a setText call in code. Screens that want to reset search results or offer an undo need that distinction. Let a host register an OnClearListener through setOnClearListener and be told, after the field has been emptied by the icon, which field it was and what text it held. Fields without a listener must behave as they do now.

The clear happens entirely inside the touch handler. When an ACTION_UP arrives while doClearOnUp is set, the handler sets the text to an empty string, removes the icon, resets the flag and consumes the event. Nothing in that branch speaks to the outside, so the one moment at which the widget knows for certain that the user asked for a clear goes by without anyone else being told.

A host can attach its own TextWatcher, since this is an EditText, and that watcher does fire when the text is replaced. What it receives is only a change from some text to none. Selecting everything and deleting it looks much the same, and so does a setText("") made by the screen itself. Attaching a touch listener from outside is worse: a view holds a single touch listener, and the widget already uses that slot for the icon, so a host that installs its own would switch the clear behaviour off. The information has to come from the widget.

I therefore want a small callback interface nested in the class, one field to hold it and a public setter. A single listener matches the platform's own set-style listeners and is enough for a screen that owns the field. A list of listeners would need add and remove methods that nothing here calls for. An overridable method would force a subclass for each screen, which is heavy for something that mostly drives a neighbouring view.

The callback should carry the view and the text that was just removed. The view lets one listener serve several fields. The text matters because by the time the listener runs the field is already empty, so asking the field for its contents would be useless to an undo. I take the value with getText().toString() before the setText call, giving the listener a plain String that later changes to the field cannot alter. Styling spans are lost that way, which seems acceptable for an input field.

Order is the delicate part. The listener must run after the text is emptied, after removeClearButton and after doClearOnUp goes back to false. An undo would call setText from inside the callback, and the widget's text watcher rechecks the icon on every text change, so the icon should come back. If the callback ran before removeClearButton, that call would take the icon away again and leave a filled field without one. Resetting the flag first also means a listener that throws does not leave the field armed.

Take the geometry already given in the handler's comment: width 300, right padding 10, icon width 40, so the icon starts at 250. Say the field holds "abc" and the user presses at x=270 and lifts. At present the text becomes "" and the host hears nothing specific. With the listener set, the text becomes "" in the same way and the listener then receives the field and "abc". A press at x=200 does not arm the clear, so it yields no callback either way.

With no listener set, the branch does the same work in the same order; the only addition is reading the text into a local and a null check. Passing null to the setter turns notification off again. The release still clears wherever it lands once the press was over the icon, and the callback follows the actual clear, so it fires in that case too. I leave that rule alone, because changing when a clear happens is a separate question.

A test should send a down at x=270 and an up, then check for exactly one call with the right view and "abc", with the field already empty when the call arrives. It should also check that setText("") from code gives no call, that restoring the text inside the callback leaves both text and icon in place, and that a field with no listener still clears. The comment at the top of the file describes what a tap does, so it should mention the report as well.

@@ -3,7 +3,8 @@
  * text, and empties the field when that icon is tapped. Each constructor calls initClearButton,
  * which sizes the icon, sets its starting visibility, installs a touch listener that detects a
  * press over the icon, and adds a text watcher that rechecks visibility on every text change. The
- * doClearOnUp flag carries state from an ACTION_DOWN to the ACTION_UP that follows it.
+ * doClearOnUp flag carries state from an ACTION_DOWN to the ACTION_UP that follows it. A tap that
+ * empties the field is also reported to the OnClearListener, if one is set.
  */
 package fenterix.android.common.ui;
 
@@ -35,6 +36,25 @@
      */
     private boolean doClearOnUp;
  
+    /**
+     * Told about each clear made with the icon; null when no listener is set.
+     */
+    private OnClearListener onClearListener;
+ 
+    /**
+     * Receives a call when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty and the icon is gone. Not called when the text is
+         * removed by typing or by setText.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+ 
     public ClearableEditText(final Context context) {
         super(context);
         initClearButton();
@@ -48,6 +68,16 @@
     public ClearableEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initClearButton();
+    }
+ 
+    /**
+     * Sets the listener that is told when the user empties the field with the clear icon. It
+     * replaces any listener set before.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
     }
  
     /**
@@ -78,9 +108,14 @@
                     // width 300, padding 10 and icon width 40 it sits at 260, so a press at x=270
                     // arms the clear, while a press at x=200 is passed on.
                     if ((action == MotionEvent.ACTION_UP) && doClearOnUp) {
+                        final String clearedText = ClearableEditText.this.getText().toString();
                         ClearableEditText.this.setText("");
                         removeClearButton();
                         doClearOnUp = false;
+                        // Told last, so that a listener may set a new text and get the icon back.
+                        if (onClearListener != null) {
+                            onClearListener.onClear(ClearableEditText.this, clearedText);
+                        }
                         consumeEvent = true; 
                     } else if ((action == MotionEvent.ACTION_DOWN) && (event.getX() > ClearableEditText.this.getWidth() - ClearableEditText.this.getPaddingRight() - clearButtonDrawable.getIntrinsicWidth())) {
                         doClearOnUp = true; // Pressed on the clear button: clear on the following ACTION_UP
